The product image pager on the info tab only moves when the user swipes it. A product with several pictures sits on the first one, and most shoppers never see the rest. The pictures should advance on their own at a steady pace and wrap from the last back to the first. The dot indicator should follow. A swipe must not be fought by the automatic movement. Rotation should stop while the tab is not in the foreground, so nothing ticks in the background. A product with one picture or none should not rotate at all.

Today the pager is built in showImages. It creates the ImageView list through loadImages, rebuilds the dots through updatePoints, sets a fresh ImagePagerAdapter and attaches a new PageChangeListener. After that nothing changes the current item except the user's finger. The PageChangeListener already hints at unfinished work. onPageScrollStateChanged stores the scroll state into a field called position that nothing reads, and onPageScrolled contains an empty if for the last page. There is no timer of any kind for the pictures. The only Handler-driven timing in the class is the countdown, which is separate.

The feature I want is an automatic rotation of the image pager, tied to the fragment's lifecycle and to user drags. The pieces are: a step interval, a main-thread Handler with a self-reposting Runnable, a start and a stop routine, a call from showImages when a new picture set arrives, a reaction to drags in the page change listener, and the lifecycle hooks onResume, onPause and onDestroy.

I put the state next to the other fields, after screenWidth. There is a constant interval of 4000 milliseconds, a plain Handler created in the field initializer, and a boolean recording whether rotation is meant to be running. The fragment is created on the main thread, the same way countdownHandler is set up a few lines further down, so the Handler binds to the main looper. That matters because the Runnable calls setCurrentItem on the ViewPager.

The Runnable first checks the running flag, the pager and the adapter, and returns quietly if any of them is missing. It reads the adapter count and gives up, clearing the flag, when fewer than two pages exist. Otherwise it computes the next index as the current item plus one, modulo the count. It moves the pager there with smooth scrolling for every step except the wrap back to page 0, which jumps without animation. An animated scroll from the last picture back to the first would sweep across every picture in between. The Runnable then posts itself again after the interval.

I considered a self-contained timer object or a second Handler subclass like CountdownHandler. A Runnable plus removeCallbacks is simpler here. Stopping is a single call that removes any queued step, and restarting cannot leave two chains of steps running. startAutoScroll always calls stopAutoScroll first, so calling it twice in a row still leaves exactly one pending step. That property is what makes the other call sites safe.

Take three pictures. Under the present code the pager shows page 0 and stays there until a swipe. With the new lines, after 4000 ms the task sees current item 0 and count 3, computes next = 1, and scrolls smoothly to page 1. The existing onPageSelected then marks dot 1 focused and dots 0 and 2 unfocused. At page 2 the next step computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animation, and onPageSelected focuses dot 0 again. With one picture the count is 1, so startAutoScroll returns before posting anything. The pager and its single dot look exactly as they do today. An empty image list behaves the same way, since getCount returns 0.

The drag handling lives in onPageScrollStateChanged. The assignment to position stays, because the comment on it is still true and I do not want to drop the field. When the state becomes SCROLL_STATE_DRAGGING the rotation stops, so a queued step cannot yank the page from under the finger. When the state becomes SCROLL_STATE_IDLE, rotation restarts with a full interval, but only if the fragment is resumed. Otherwise a settle that happens after onPause would quietly start the timer again.

The idle case also fires after an automatic smooth step settles. At that moment the task has already queued the next step, and the restart removes it and queues a fresh one. The effective period is therefore measured from the moment the page comes to rest, not from the moment the step began. That is fine and avoids double scheduling.

The jump to page 0 uses no animation, so it probably produces no settle and no idle state. The task's own repost covers that case, so rotation continues either way. One limitation remains: a finger resting on the picture without moving does not change the scroll state, so a step can still happen under a still finger. Handling that would need a touch listener on the pager. I leave it out, since the page change listener is the hook the code already has.

For showImages, the adapter and listener are replaced on every call. GoodsDetailBinder calls page.showImages(page.imageUrls) each time a detail response arrives. Because onStart issues requestGoodsDetail on every start, that happens on every return to the tab. After setting the listener I restart the rotation when the fragment is resumed, and otherwise stop it. Any step queued for the old adapter is then cleared, and startAutoScroll looks at the new count, so a product whose picture list shrank to one stops rotating. If the response lands before onResume, which is unlikely for an asynchronous request but possible, the rotation stays off until onResume starts it.

The lifecycle hooks are short. A new onResume, placed right after onStart, calls startAutoScroll. If pictures from an earlier response are still held by the adapter, rotation picks up again. If no adapter exists yet, it does nothing. onPause calls stopAutoScroll right after super.onPause(), before the existing web cache clearing, so nothing ticks while the tab is covered. The same applies while the user has left for the shop page through HomeToHomeActivity. onDestroy also calls stopAutoScroll after setting countdownFinished, so no queued step runs against a pager that is going away. onPause would normally have cleared it already, so this is a cheap second guard.

Nothing callers rely on changes. newInstance, updateArguments, requestGoodsDetail, showImages, startTime, endTime and ImagePagerAdapter keep their signatures. PictureClickListener still receives the adapter and position in instantiateItem. The dot logic in updatePoints and onPageSelected is untouched and simply runs for automatic page changes as it does for swipes. The comments in showImages and onDestroy stay true, and I add short comments for the new behaviour in the same style. No new import is needed, because Handler and ViewPager are already imported.

A test should cover several cases. With three URLs and the fragment resumed, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 it goes to 0. With one URL, no step is posted. After onPause, advancing the looper leaves the current item unchanged, and onResume restarts rotation. A drag state stops the rotation and an idle state while resumed starts it again. A second showImages call leaves exactly one pending step.

@@ -300,6 +300,58 @@
 	// height.
 	private int screenWidth;
 	
+	/**
+	 * 图片自动轮播间隔(毫秒)
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	// Drives the picture rotation on the main thread; the task posts itself again after each
+	// step for as long as autoScrollRunning stays true.
+	private final Handler autoScrollHandler = new Handler();
+	
+	/**
+	 * 是否正在自动轮播
+	 */
+	private boolean autoScrollRunning = false;
+	
+	// Moves the pager one page forward, going back to the first page without animation after the
+	// last one, and schedules the next step. It gives up when fewer than two pictures remain.
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollRunning || imageViewPager == null || imagePagerAdapter == null) {
+				return;
+			}
+			int count = imagePagerAdapter.getCount();
+			if (count < 2) {
+				autoScrollRunning = false;
+				return;
+			}
+			int next = (imageViewPager.getCurrentItem() + 1) % count;
+			imageViewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
+	// Clears any pending step and, when at least two pictures are loaded, schedules the first
+	// step one interval from now.
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (imageViewPager == null || imagePagerAdapter == null || imagePagerAdapter.getCount() < 2) {
+			return;
+		}
+		autoScrollRunning = true;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
 	String extraInfo = "";	
 	
 	/**
@@ -419,6 +471,14 @@
         // loadImages must run before updatePoints, which sizes the dot array from the imageViews
         // list that loadImages builds; each call replaces the previous page change listener.
         imageViewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // Restarts the rotation for the new set of pictures; with fewer than two pictures, or
+        // while the fragment is not resumed, it stays off until onResume.
+        if (isResumed()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
     
     // Clears the old dots and adds one 10 by 10 pixel dot with 5 pixel side margins per image,
@@ -539,6 +599,15 @@
         public void onPageScrollStateChanged(int state) {
             // Holds the pager's scroll state, not a page index.
             position = state;
+
+            // A drag stops the rotation so the pager does not move under the finger; once the
+            // pager comes to rest the rotation starts again with a full interval, but only while
+            // the fragment is resumed.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startAutoScroll();
+            }
         }
     }
 	
@@ -629,11 +698,18 @@
         // Setting the flag makes any CountdownHandler tick still queued return without scheduling
         // another.
         countdownFinished = true;
+        
+        // Drops any rotation step still queued so it does not run after the fragment is gone.
+        stopAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        
+        // No picture rotation while the tab is not in the foreground.
+        stopAutoScroll();
+        
         if (detailWebview != null) {
             // The web view's cache is cleared each time the fragment pauses.
             detailWebview.clearWebCache();
@@ -646,6 +722,14 @@
         
         // Runs every time the fragment starts, with no progress text and no layout.
         requestGoodsDetail(goodsId, productId, "", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Resumes the picture rotation if pictures from an earlier response are still loaded.
+        startAutoScroll();
     }
 
     /**
